When the native ad service throws while a request is being started, the in-progress flag is never cleared, so every later load attempt returns early and the menu never fetches another ad. Likewise, when a card cannot be set up for a bound ad, binding aborts partway, leaving a broken card and no click handling. Such failures should be contained and the menu should stay usable.

Right now `loadAd` sets `loading = true` before calling `sdk.getNativeAdService().loadNativeAds(...)`. The flag is probably cleared only by the load listener once the SDK calls back. If that call throws synchronously, no listener is ever registered. `loading` then stays true for good. `getStatus` keeps posting refresh tasks while the status is "false", and `refresh` posts a check task, but each of those reaches `loadAd` and hits the `placementId == null || loading` guard. The menu is wedged with no ad and no way to recover. The exception also escapes a posted task, which probably runs on the UI thread.

The fix is to run the SDK lookup and the request inside a try block and to set `loading` back to false in the catch. I do not touch `status`. It stays "false", so the existing retry path through `getStatus` naturally tries again later. An alternative would be to set the flag only after the call returns. That would open a window for two overlapping requests if the listener fires quickly, so I keep the order and undo the flag on failure. For example, with placementId "unit" and a service that throws, the current code leaves `loading` true and the next `refresh()` does nothing. With the new lines, `loading` is false and the next `refresh()` issues a fresh request.

The second weakness is in `bindAd`. The card media view is given the ad, state, SDK and UI handler, and then `setUpView()` is called, all with no protection. An ad with unusable media can make that setup throw. Binding then stops right there. The title text is already set, but the marquee is never started. The click listener on `R.id.applivon_layout` is never replaced, so a click would refer to the previous ad, or to none. A half-configured `mediaView` also stays in the layout. I wrap just the card setup. On failure I clear `mediaLayout` and null out `mediaView`, which is the same state the existing removal logic expects. The rest of the bind then proceeds, so the title scrolls and the click goes to the ad that was actually bound. `count` is reset before this point either way, and that stays the same.

The caller-visible difference is that these exceptions no longer propagate from `loadAd` or `bindAd`. Callers in the program only invoke these for their side effects through posted tasks and the listener, so nothing depends on the throw. The existing test flow through `onShow`, `getStatus` and `refresh` is unaffected when the SDK behaves.

A test should use a native ad service that throws on the first request and succeeds on the second. It should pin down that a later `refresh()` still issues a request. A second test should bind an ad whose media setup fails and check that the media layout is empty and that the content view's click listener refers to that ad.

@@ -67,11 +67,18 @@
 			mediaView.setLayoutParams(layoutParams);
 			// The title and the description are joined with three spaces into one scrolling line.
 			title.setText(ad.getTitle()+"   "+ad.getDescriptionText());
-			mediaView.setAd(ad);
-			mediaView.setCardState(new InlineCarouselCardState());
-			mediaView.setSdk(sdk);
-			mediaView.setUiHandler(new Handler(Looper.getMainLooper()));
-			mediaView.setUpView();
+			try {
+				mediaView.setAd(ad);
+				mediaView.setCardState(new InlineCarouselCardState());
+				mediaView.setSdk(sdk);
+				mediaView.setUiHandler(new Handler(Looper.getMainLooper()));
+				mediaView.setUpView();
+			} catch(Exception e) {
+				// A card that cannot be set up for this ad is dropped, so no half-built view
+				// stays on screen; the title, marquee and click listener are still bound below.
+				mediaLayout.removeAllViews();
+				mediaView = null;
+			}
 			// A single line, marquee ellipsis, horizontal scrolling and focus are what a TextView
 			// needs to marquee; the repeat limit of -1 makes it scroll without end.
 			title.setSingleLine();
@@ -93,12 +100,18 @@
 		if(placementId == null || loading){
 			return;
 		}
-		if (sdk == null) {
-			// The SDK instance is fetched once and also passed to each media view in bindAd.
-			sdk = AppLovinSdk.getInstance(activity);
+		try {
+			if (sdk == null) {
+				// The SDK instance is fetched once and also passed to each media view in bindAd.
+				sdk = AppLovinSdk.getInstance(activity);
+			}
+			loading = true;
+			sdk.getNativeAdService().loadNativeAds(1, new ApplovinNativeMenuLoadListener(this));
+		} catch(Exception e) {
+			// A request that fails before the listener is registered never calls back, so the
+			// flag is cleared here; otherwise every later refresh would return early above.
+			loading = false;
 		}
-		loading = true;
-		sdk.getNativeAdService().loadNativeAds(1, new ApplovinNativeMenuLoadListener(this));
 	}
 	
 	@Override
